Tapping a row only records which position is selected; nothing redraws, so adapters that highlight the selected row in their binding show stale highlights. Adapters need an opt-in way to have the old and new selected rows rebound on a tap, with today's behaviour kept as the default.

Today `onClick` reads the position stored under `R.id.position_key` at bind time, writes it into `mSelectedItem` and calls the item listener. The comment says it plainly: the selection is only recorded and no redraw is requested. A subclass that wants to show the selected row has to compare `position` with `getSelectedItem()` in `bindViewHolderToView`. That check only takes effect when the row happens to be rebound, so after a tap the previous row keeps its highlight and the new one gets none. Each such subclass is left to call `notifyDataSetChanged` itself, or to override `onClick`. That is heavy-handed, and it is easy to get the old position wrong once `mSelectedItem` has already been overwritten.

I want an opt-in flag on the base adapter, `mRefreshOnSelect` with a public `setRefreshOnSelect(boolean)`, defaulting to false. When it is on, `onClick` remembers the previous selection before overwriting it. If the selection actually changed, it calls `notifyItemChanged` for the previous row and for the new one. I prefer two targeted item notifications over `notifyDataSetChanged`: a full refresh rebinds every visible row and throws away item animations just to move one highlight. I also keep the flag off by default and do not make redrawing unconditional. Several subclasses override `onClick` or add header rows, and they should keep behaving exactly as now unless they ask for the new behaviour.

Edge cases. The starting selection is -1, so the previous row is only notified when it is at least 0 and below `getItemCount()`. That check uses the overridable count, so adapters with an extra header row are covered. A previously selected position can also fall out of range after the data shrinks, and the same check guards against notifying a row that no longer exists. Tapping the already selected row changes nothing and triggers no redraw. The notifications are issued before the listener runs, which keeps the listener free to replace data afterwards. The comment in `onClick` has to be updated so it no longer claims that no redraw ever happens.

For example, with row 2 selected and a tap on row 4: the present code sets `mSelectedItem` to 4 and redraws nothing. With the flag on, the new code sets it to 4 and notifies rows 2 and 4. A first tap on row 0 from the initial -1 notifies only row 0. A test should pin these cases, plus the case where the flag is off and no notification is issued.

@@ -44,6 +44,16 @@
     protected RecyclerView mRecyclerView;
 
     protected int mSelectedItem = -1;
+
+    protected boolean mRefreshOnSelect = false;
+
+    /**
+     * When enabled, a row click that changes the selection rebinds the previously selected row and
+     * the newly selected one, so bindViewHolderToView can reflect getSelectedItem(). Off by default.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        mRefreshOnSelect = refreshOnSelect;
+    }
 
     public int getSelectedItem() {
         return mSelectedItem;
@@ -127,9 +137,16 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the position saved at bind time. The selection is only recorded; no redraw is
-        // requested.
+        // Uses the position saved at bind time. The selection is recorded; the old and new rows are
+        // only redrawn when refresh on select is enabled and the selection actually changed.
+        int previousSelected = mSelectedItem;
         mSelectedItem = (int) v.getTag(R.id.position_key);
+        if (mRefreshOnSelect && previousSelected != mSelectedItem) {
+            if (previousSelected >= 0 && previousSelected < getItemCount()) {
+                notifyItemChanged(previousSelected);
+            }
+            notifyItemChanged(mSelectedItem);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (T) v.getTag());
         }
